The waybill list always shows the action bar (abandon, map, loading, report-a-problem buttons) for waybills waiting for acceptance, waiting for loading or in transit. A screen that only wants to let the driver browse their waybills has no way to show the same rows without those buttons. The host should be able to switch the action bars off and on for the whole list, with rows already on screen updating at once. The status label and its color must stay as they are. With actions on, which bar shows for each status must not change.

Today the row binding decides two things about the bottom of each row, in two different places. getStateText is called inside the setText call for R.id.waybillState. Besides returning the label, it sets the LinearLayout for R.id.llBottom to GONE and then back to VISIBLE for statuses 1, 2 and 3. Right after it, an if/else chain in HelperBindData picks which of llA, llB and llC is visible for the same three statuses and hides all three otherwise. Nothing in either place looks at anything but the waybill's order status, so the adapter always offers the actions.

That is the gap. MyOrderFragment builds the adapter with just an activity and an IButtonControl lambda, and every row with status 1 to 3 gets clickable abandon, map, loading and edit buttons. A browse-only use of the same list would have to fork the adapter or hide views from outside after binding. Hiding from outside breaks as soon as a row is recycled and rebound.

I want a single adapter-wide switch, on by default so the fragment's current constructor call keeps its exact behaviour. The host can turn it off, and the adapter rebinds its rows when it changes. A plain boolean field with a setter that calls notifyDataSetChanged fits this. The adapter extends the helper RecyclerView adapter, so that call should be available, though I still have to check it is not overridden oddly there. The setter returns early when the value does not change, so no rebind runs for nothing. I also want a matching getter so a host can read the current mode.

The code itself suggests another route: pass the flag into getStateText and let it keep toggling the bottom bar. I don't like that. getStateText's job, going by its name, is the label. It already does a hidden side effect inside a setText argument, and the file's header comment has to explain it. Adding the new flag there would put the visibility decision in two places that must agree: the bar in getStateText and the three inner bars in HelperBindData. Instead I move the bar decision out of getStateText entirely. It keeps returning the label and coloring the text, and loses its LinearLayout parameter and every setVisibility line. HelperBindData then computes one boolean, actionable. It is true only when actions are on and the status is 1, 2 or 3. That boolean drives the bottom bar, and combined with the exact status it drives llA, llB and llC. This also turns the seventeen-line if/else chain into three setVisible calls that say the same thing.

The status check is written as a range, waybillState >= 1 && waybillState <= 3. That matches the old switch exactly, because the old code made the bar VISIBLE only in cases 1, 2 and 3. Every other value, including 4, 9, 99 and unknown numbers like 0 or 5, left it at the GONE set before the switch. The inner bars follow the same rule as before: llA only for 1, llB only for 2, llC only for 3, and none otherwise.

An example: a waybill with order status 2 and actions on. Under the present lines, getStateText returns 待装车, colors it text_yellow_1 and leaves llBottom VISIBLE, and the chain shows llB and hides llA and llC. Under the new lines, getStateText returns the same label with the same color, actionable is true, llBottom is set VISIBLE, and llB alone is shown. With actions switched off, the same row gets the same yellow 待装车. But actionable is false, so llBottom is GONE and all three inner bars are hidden.

A second example: a waybill with status 9. Before, getStateText returned 已完成 in text_999 and left llBottom GONE, and the else branch hid all three bars. After, the label and color are identical, actionable is false whatever the switch says, and the bar and inner bars are hidden. Turning actions on or off makes no difference for statuses outside 1 to 3, and that is what I want.

Recycling is the main edge case. Because the bar and all three inner bars are now set explicitly on every bind, a row that was shown with actions and is then reused while actions are off cannot keep a stale visible bar. The old code already reset these views on each bind, and I keep that property. The status text color for an unknown status is still left as the recycled view had it. That is existing behaviour, and it is unrelated to this option, so I leave it and keep saying so in the method's comment.

The click listeners are still attached on every bind regardless of the switch. Hidden views cannot be clicked, so attaching them is harmless and keeps the change focused. The action codes 12001, 12002, 12003 and 12005 and the order of the IButtonControl arguments stay exactly as they are, so the fragment's lambda receives the same calls when actions are on.

Comments have to follow the code. The file header says getStateText shows or hides the bottom bar, which will no longer be true. It should say the label and color come from getStateText, and the bars are chosen from the status plus the new switch. The comment above the visibility block needs to mention the bottom bar and the switch. The Javadoc on getStateText must drop its description of hiding the bar before the switch. The existing note about colors coming from CommonUtils.getResources stays where it is.

The LinearLayout import stays in use, because I keep the existing cast style when fetching llBottom. The new boolean needs no import. The unit and weight fields are untouched, and I add the new field next to them with a short comment saying what false means.

A test should pin down the matrix. It should check statuses 1, 2 and 3 with actions on, showing the bottom bar and exactly llA, llB or llC respectively. It should check the same statuses with actions off, hiding the bar and all three. It should check statuses 4, 9, 99 and an unknown value hiding everything in both modes, and labels and colors being identical across both modes. It should also check that calling the setter with the current value triggers no rebind, while flipping it rebinds the visible rows.

@@ -1,9 +1,10 @@
 /*
  * Binds each waybill row: number, route, cargo, quantity with unit, earliest loading time, a
  * colored status label and one of three action bars. getStateText runs inside the setText call, so
- * besides returning the label it colors the status text and shows or hides the bottom bar. The
- * order status then chooses which of llA, llB or llC is visible. Every action button passes the
- * waybill and a numeric action code to the host's IButtonControl, which decides what to do.
+ * besides returning the label it colors the status text. The order status then decides whether the
+ * bottom bar shows and which of llA, llB or llC is visible, unless the host has switched the action
+ * bars off for the whole list. Every action button passes the waybill and a numeric action code to
+ * the host's IButtonControl, which decides what to do.
  */
 package com.zalbetro.ntocc.driver.ui.adapter;
 
@@ -28,10 +29,29 @@
     private String unit = "";
     private Integer weight = 0;
 
+    // When false, rows show only the waybill details and status; the action bars stay hidden.
+    private boolean showActions = true;
+
     public MyOrderAdapter(Context context, IButtonControl iButtonControl) {
         super(context, R.layout.adapter_bulk_order_item);
         this.context = context;
         this.iButtonControl = iButtonControl;
+    }
+
+    /**
+     * Turns the action bars on or off for every row, for example when the list is only shown for
+     * browsing. Rows already on screen are rebound at once; setting the current value does nothing.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -77,69 +97,50 @@
         });
 
         // 运单状态 待接单=1,待装车=2,运输中=3,已到达=4,已完成=9,已关闭=99
-        helper.setText(R.id.waybillState, getStateText(waybillState, (TextView) helper.getView(R.id.waybillState), (LinearLayout) helper.getView(R.id.llBottom)));
+        helper.setText(R.id.waybillState, getStateText(waybillState, (TextView) helper.getView(R.id.waybillState)));
 
-        // Status 1 shows llA, 2 shows llB and 3 shows llC. Statuses 4, 9, 99 and any unknown value
-        // hide all three, matching getStateText hiding the bottom bar for them.
-        if (waybillState == 1) {
-            helper.setVisible(R.id.llA, true);
-            helper.setVisible(R.id.llB, false);
-            helper.setVisible(R.id.llC, false);
-        } else if (waybillState == 2) {
-            helper.setVisible(R.id.llA, false);
-            helper.setVisible(R.id.llB, true);
-            helper.setVisible(R.id.llC, false);
-        } else if (waybillState == 3) {
-            helper.setVisible(R.id.llA, false);
-            helper.setVisible(R.id.llB, false);
-            helper.setVisible(R.id.llC, true);
-        } else {
-            helper.setVisible(R.id.llA, false);
-            helper.setVisible(R.id.llB, false);
-            helper.setVisible(R.id.llC, false);
-        }
+        // Status 1 shows llA, 2 shows llB and 3 shows llC inside the bottom bar. Statuses 4, 9, 99
+        // and any unknown value hide the bar and all three, and so does switching the actions off.
+        boolean actionable = showActions && waybillState >= 1 && waybillState <= 3;
+        ((LinearLayout) helper.getView(R.id.llBottom)).setVisibility(actionable ? View.VISIBLE : View.GONE);
+        helper.setVisible(R.id.llA, actionable && waybillState == 1);
+        helper.setVisible(R.id.llB, actionable && waybillState == 2);
+        helper.setVisible(R.id.llC, actionable && waybillState == 3);
 
     }
 
     /**
-     * The bottom bar is hidden before the switch, so statuses without a case stay hidden; only 1,
-     * 2 and 3 show it again. An unknown status returns an empty label and leaves the text color as
-     * the recycled view had it.
+     * Returns the label for a status and colors the status text to match. Whether the bottom bar
+     * shows is decided by the caller. An unknown status returns an empty label and leaves the text
+     * color as the recycled view had it.
      */
-    private String getStateText(int waybillState, TextView textView, LinearLayout linearLayout) {
+    private String getStateText(int waybillState, TextView textView) {
         String text = "";
-        linearLayout.setVisibility(View.GONE);
         switch (waybillState) {             // 运单状态 待接单=1,待装车=2,运输中=3,已到达=4,已完成=9,已关闭=99
             case 1:
                 text = "待接单";
-                linearLayout.setVisibility(View.VISIBLE);
                 // Colors come from CommonUtils.getResources rather than from the adapter's
                 // context.
                 textView.setTextColor(CommonUtils.getResources().getColor(R.color.text_red_1));
                 break;
             case 2:
                 text = "待装车";
-                linearLayout.setVisibility(View.VISIBLE);
                 textView.setTextColor(CommonUtils.getResources().getColor(R.color.text_yellow_1));
                 break;
             case 3:
                 text = "运输中";
-                linearLayout.setVisibility(View.VISIBLE);
                 textView.setTextColor(CommonUtils.getResources().getColor(R.color.theme_blue));
                 break;
             case 4:
                 text = "已到达";
-                linearLayout.setVisibility(View.GONE);
                 textView.setTextColor(CommonUtils.getResources().getColor(R.color.text_999));
                 break;
             case 9:
                 text = "已完成";
-                linearLayout.setVisibility(View.GONE);
                 textView.setTextColor(CommonUtils.getResources().getColor(R.color.text_999));
                 break;
             case 99:
                 text = "已关闭";
-                linearLayout.setVisibility(View.GONE);
                 textView.setTextColor(CommonUtils.getResources().getColor(R.color.text_999));
                 break;
         }
